The creator tests leave several paths unchecked. The grid-state case only runs with an offsets size of 0, so the branch that reads the offsets array for a positive size is never exercised. The error case says the inner domain must come back null but never asserts it, and it never checks the outer message or a top-level error with no cause. The array checks cover only two kinds, with one length each. Cover these paths so that a reader that skips or misreads them fails a test, not a caller.

The grid-state test writes two leading ints, then an offsets size of 0 and no offsets array, then a lookup size of 2 with its array, three boolean ints and a null list. Its name promises that arrays are read "only for positive sizes", but only half of that is tested. The zero-size half is covered. A creator that never read the offsets array at all would still pass, because no test ever writes one.

So I want a second grid-state case with a positive offsets size. I write 4 and 5 as before, then 2 followed by writeIntArray of {9, 10}, then a lookup size of 1 with {6}. If the creator consumes the offsets array, spanOffsetsSize is 2 and spanLookup is {6}. If it skips the array, every later read shifts and spanLookup comes out as something else, or the read fails. Asserting spanLookup pins down exactly that the offsets array was consumed. I don't assert a field for the offsets themselves, because the assertions in this file never name one and I won't guess at it.

For the booleans in the new case I flip the pattern. The existing case writes 1, 2, 0 and expects reverseLayout true, anchorFromEnd false and lastLayoutRtl false, which fixes only that reverseLayout is the first flag read. In the new case I write 0, 1, 1 and expect false, true, true. Together the two cases give every flag both a true and a false outcome, so a creator that wired one flag to a constant would now be caught.

The error test has a comment that the inner error's null domain and null cause must come back null, but it only asserts error.cause.cause. The domain half of that promise goes unchecked, so I add assertNull(error.cause.domain). While I'm there I also check the values that round-trip through the nested parcel and are not yet compared: the outer message "outer" and the inner code 1. The fixture already writes them, so the new asserts cost nothing and catch a reader that swaps fields.

The nested case also never covers a top-level error without a cause. I add a separate test that writes ErrorParcel(5, "solo", null, null, null) with its own writeToParcel and reads it back through kind 23. It expects code 5, message "solo", a null domain and a null cause. That is the same writer-and-reader agreement the existing test relies on, and it shows the reader does not invent a cause when the outer level has none.

The array checks today are two single assertTrue lines, one for kind 23 and one for kind 99, each calling newArray(1). They check the element type but not the length, and kinds 16 and 14 are never checked even though the header says the array type follows the kind. I add a small private helper next to read that takes a kind and an array class. For lengths 0, 1 and 3 it calls newArray on a fresh creator, checks the result with type.isInstance and compares array.length to the requested length. I assign the result to Object[], which accepts any array of references, whatever array type the creator declares.

I consider copying the assertTrue pattern into each test instead, but that would mean one more line per kind and still no length check. A helper keeps each call site to one line. Replacing the two existing assertTrue lines with helper calls tightens them rather than loosening them: kind 23 must still give ErrorParcel[] and kind 99 must still give InfoParcel[], now for three lengths including an empty array. The comment about kind 99 still holds and stays.

Each decoding test then checks its own kind's array type. The string-map test checks NamedStringMap[] for kind 16, the zero-size grid test checks SpanState[] for kind 14, and the error test checks ErrorParcel[] for kind 23. The header comment changes to say that newArray is checked for every kind the tests decode, and for the requested length.

There are a few edge cases to watch. The read helper recycles the parcel, so each new case obtains its own parcel and never touches it after read, as the existing tests do. newArray(0) must return an empty array of the right type rather than null. type.isInstance on null would be false, so a null result already fails before length is compared.

I leave the string-map decoding itself alone. The duplicate-key case already covers first position with last value, and there is nothing shown in the file that would let me assert an empty or negative count safely. No production code changes, and no existing assertion is dropped. The tests only get stricter about the paths the reader already claims to handle.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityParcelCreator for several kinds by writing fields into a Parcel in the order the
  * creator reads them, then rewinding and decoding. Kind 16 yields a NamedStringMap, kind 14 a
- * SpanState and kind 23 an ErrorParcel. newArray is checked too: it picks the array type from the
- * kind.
+ * SpanState and kind 23 an ErrorParcel. newArray is checked too for every kind the tests decode:
+ * it picks the array type from the kind and returns exactly the requested length, empty included.
  */
 package activity.result;
 
@@ -34,6 +34,18 @@
         return value;
     }
 
+    /**
+     * newArray must give an array of the class that belongs to the kind, with exactly the
+     * requested length, including an empty one.
+     */
+    private static void assertArrayKind(int kind, Class<?> type) {
+        for (int length : new int[] {0, 1, 3}) {
+            Object[] array = new ActivityParcelCreator(kind).newArray(length);
+            assertTrue(type.isInstance(array));
+            assertEquals(length, array.length);
+        }
+    }
+
     @Test
     public void stringMapKeepsFirstPositionAndLastValue() {
         Parcel p = Parcel.obtain();
@@ -45,6 +57,7 @@
         NamedStringMap map = (NamedStringMap) read(16, p);
         assertEquals("key", map.name);
         assertEquals("{a=3, b=2}", map.extras.toString());
+        assertArrayKind(16, NamedStringMap[].class);
     }
 
     @Test
@@ -69,6 +82,31 @@
         assertTrue(state.reverseLayout);
         assertFalse(state.anchorFromEnd);
         assertFalse(state.lastLayoutRtl);
+        assertArrayKind(14, SpanState[].class);
+    }
+
+    @Test
+    public void gridStateReadsOffsetsArrayForPositiveSizeWithoutShiftingLaterFields() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(4);
+        p.writeInt(5);
+        // With size 2 the offsets array follows the size and must be consumed, or every later
+        // field would shift and the lookup would not come back as {6}.
+        p.writeInt(2);
+        p.writeIntArray(new int[] {9, 10});
+        p.writeInt(1);
+        p.writeIntArray(new int[] {6});
+        // The flags are the reverse of the zero-size case: 0 gives false, then 1 gives true twice.
+        p.writeInt(0);
+        p.writeInt(1);
+        p.writeInt(1);
+        p.writeList(null);
+        SpanState state = (SpanState) read(14, p);
+        assertEquals(2, state.spanOffsetsSize);
+        assertArrayEquals(new int[] {6}, state.spanLookup);
+        assertFalse(state.reverseLayout);
+        assertTrue(state.anchorFromEnd);
+        assertTrue(state.lastLayoutRtl);
     }
 
     @Test
@@ -80,12 +118,27 @@
         new ErrorParcel(3, "outer", "ads", new ErrorParcel(1, "inner", null, null, null), null).writeToParcel(p, 0);
         ErrorParcel error = (ErrorParcel) read(23, p);
         assertEquals(3, error.code);
+        assertEquals("outer", error.message);
         assertEquals("ads", error.domain);
+        assertEquals(1, error.cause.code);
         assertEquals("inner", error.cause.message);
+        assertNull(error.cause.domain);
         assertNull(error.cause.cause);
-        assertTrue(new ActivityParcelCreator(23).newArray(1) instanceof ErrorParcel[]);
+        assertArrayKind(23, ErrorParcel[].class);
         // For kind 99 the array is InfoParcel[], so the array type follows the kind rather than
         // being one fixed class.
-        assertTrue(new ActivityParcelCreator(99).newArray(1) instanceof InfoParcel[]);
+        assertArrayKind(99, InfoParcel[].class);
+    }
+
+    @Test
+    public void safeParcelErrorWithoutCauseReadsNullCause() {
+        Parcel p = Parcel.obtain();
+        // With no cause at the top level the reader must not invent one.
+        new ErrorParcel(5, "solo", null, null, null).writeToParcel(p, 0);
+        ErrorParcel error = (ErrorParcel) read(23, p);
+        assertEquals(5, error.code);
+        assertEquals("solo", error.message);
+        assertNull(error.domain);
+        assertNull(error.cause);
     }
 }
